The voice clip on the growth-record detail screen cannot be stopped. Once it plays, further taps on it are ignored. A tap made while the clip is still buffering starts preparing it again, and for an uncached clip it also starts another cache fetch. Leaving the screen with the home key lets the audio keep playing until the screen is destroyed. A playback error passes silently.

The clip should work as a toggle: one tap starts it, and a tap while it is buffering or playing stops it and shows the voice mark again. Playback should stop when the screen is paused. An error should show the existing "音频播放失败" message and let the next tap start over.

Today the sound view's click listener does all its work inside `if(isPlayed)`. The field's comment says it is "True while no clip is playing". `isPlayed` only becomes false inside onPrepared, and onCompletion sets it back to true. So while a clip plays, the listener body is skipped completely. That matches the comment "a tap during playback neither stops nor restarts the clip". There is simply no way for the teacher to silence a long clip short of leaving the screen.

The same timing causes a second problem. The flag is only cleared in onPrepared, so it is still true while the player is preparing a streamed clip. Suppose someone taps twice on an uncached clip. The first tap starts a PlayVoiceThread, sets the data source and calls prepareAsync. The second tap arrives while preparation is still running. It sees `isPlayed == true`, resets the player, starts another PlayVoiceThread for the same URL and prepares again. The guard that is meant to ignore taps during playback does not cover the buffering phase, which is exactly when impatient repeated taps are most likely.

The third problem is the lifecycle. The only place that touches the player on the way out is onDestroy, which stops, releases and nulls the static player. Pressing home or opening another screen from here only pauses the activity, and nothing stops the clip then. So the audio keeps playing behind whatever the user moves to.

The fourth problem is errors. There is no OnErrorListener. By the MediaPlayer contract, an error without a handled error listener is followed by the completion callback. The current onCompletion therefore quietly restores the mark and sets `isPlayed` back to true. The state does recover, but the user gets no signal that the clip failed. The listener already uses a "音频播放失败" toast for a failing setDataSource, so reusing that text for playback errors is consistent.

I want to turn the clip into a toggle and keep the existing structure. I am not moving the whole playback body into a new method. The `if(isPlayed){ ... }` block already has its closing brace just before the end of onClick. So I can turn its head into `if(!isPlayed){ stopVoice(); } else {`, and the existing body becomes the else branch with its braces still balanced. Everything that starts a clip stays where it is: the lazy creation of the static player, the empty-URL toast, the cache lookup and the PlayVoiceThread hand-off.

The stop logic belongs in one small private method, stopVoice, because three places need it. These are the second tap, onPause, and the error and exception paths. It calls `player.reset()` when a player exists, sets `isPlayed` to true and makes ivVoiceMark visible again. I choose reset over stop deliberately. Reset is legal from every MediaPlayer state, including Preparing and Error, and it cancels a pending prepareAsync, so no stray onPrepared arrives afterwards. Stop, in contrast, is invalid in Idle, Initialized and Preparing, and in some of those states it sends the player to Error. Because reset covers the playing case too, the `if(player != null && player.isPlaying()) player.stop();` before the existing reset becomes redundant, so I drop it. I also adjust the reset comment to say that reset works from any state.

The ordering of the playback setup needs to change. Today prepareAsync is called first and the prepared and completion listeners are attached afterwards. That works because the callbacks are posted to the main looper. Still, it reads like a race, and the new error listener should be in place before anything can fail. I attach the prepared, completion and error listeners first. Then I clear `isPlayed` and call prepareAsync last. Clearing the flag before preparation is what closes the buffering gap: from that moment on, a tap takes the stop branch. onPrepared no longer touches the flag. It just starts playback through its `mp` argument and hides the mark. onCompletion keeps its current behaviour of restoring the mark and setting `isPlayed` true.

The error listener shows "音频播放失败", calls stopVoice and returns true. Returning true tells MediaPlayer the error is handled, so onCompletion is not called on top of it. Calling reset inside the callback is allowed, since reset is valid in the Error state. The IllegalStateException catch around the setup also calls stopVoice now. Otherwise a failure after `isPlayed = false` would leave the flag cleared with nothing playing, and the next tap would only run stopVoice before playback could work again.

For pausing, I override onPause, call super and then stopVoice. This is a simple policy: leaving the screen stops the clip, and coming back leaves it idle with the mark showing, ready for a fresh tap. I considered pausing and resuming at the same position instead. But the clip may be streaming from the network, and this screen has no seek or resume affordance, so stopping is the honest behaviour. onCreate can return early when no entry arrived, but init has still bound ivVoiceMark by then. So stopVoice is safe on such a finishing instance, and it does nothing to the player when none was created.

onDestroy needs a matching change. With onPause in place, the shared player is normally already reset to Idle by the time onDestroy runs. Calling stop on an Idle player is an invalid-state call that drives it to Error. With the new error listener, that could fire a failure toast while the screen is going away. Release is valid in every state and delivers no further callbacks, so onDestroy just releases and nulls the static player. The comment there gets a clause saying why this is safe. The field comments for `player` and `isPlayed` also have to be rewritten, because both now describe behaviour that no longer holds. The class header gains a sentence about the toggle, pausing and errors.

Two examples show the difference. First, a teacher taps an uncached clip and taps again two seconds into playback. Today the first tap prepares and plays it, the second tap is ignored, and the clip runs to the end. With the change, the first tap clears `isPlayed` and prepares. The second tap sees `isPlayed == false`, calls stopVoice, and the player resets with the mark visible again. A third tap starts the clip from the beginning. Second, a teacher taps a clip and presses home while it buffers. Today buffering finishes, onPrepared starts playback in the background, and the audio plays until onDestroy. With the change, onPause resets the player during preparation, and onPrepared never fires.

The static `player` stays public and keeps its name. Other code reads it directly: the growing-record test extracts a shadow from `DynamicDetailActivity.player` after a tap. After a tap it is still non-null, and it becomes null only in onDestroy, as before. Nothing about the network requests, the cache paths or the video download changes.

A test should pin down several things with the shadowed player. A first tap leaves the player preparing. A second tap before completion returns it to idle and shows ivVoiceMark again. Pausing the activity mid-playback resets the player. An injected error shows the "音频播放失败" toast and lets the next tap prepare again. Finally, destroying the activity after a pause releases the player and leaves `DynamicDetailActivity.player` null, with no error callback along the way.

@@ -6,7 +6,8 @@
  * offers to download it through downLoad, whose handler drives a progress dialog and the
  * isDownLoadingActiviated flag. Comment taps set recommentId, which sendMsg posts so a reply
  * targets the tapped comment; a successful post reloads the list and broadcasts the entry's
- * position.
+ * position. A voice tap starts the clip; a second tap, pausing the screen or a playback error
+ * stops it and shows the voice mark again.
  */
 package com.normero.teacher.activity;
 
@@ -98,12 +99,12 @@
 	public	FrameLayout layout_video;
 	/**
 	 * Static, so one player is shared by every instance of this screen; created on the first voice
-	 * tap, then stopped, released and nulled in onDestroy.
+	 * tap, reset by stopVoice, and released and nulled in onDestroy.
 	 */
 	public static MediaPlayer player;
 	/**
-	 * True while no clip is playing; onPrepared sets it false and onCompletion sets it back, so
-	 * voice taps during playback do nothing.
+	 * True while no clip is preparing or playing; cleared just before prepareAsync and set back by
+	 * completion, an error or stopVoice, so a voice tap while it is false stops the clip.
 	 */
 	private boolean isPlayed = true;//定义一个标志 
 	private ImageLoader imageLoader;
@@ -346,9 +347,11 @@
 			
 				@Override
 				public void onClick(View arg0) {
-					// Acts only when nothing is playing; a tap during playback neither stops nor
-					// restarts the clip.
-					if(isPlayed){
+					// A tap while the clip is preparing or playing stops it; only a tap in the idle
+					// state starts playback.
+					if(!isPlayed){
+						stopVoice();
+					} else {
 					// The shared static player is created on first use and reused for later taps.
 					if(player == null){
 						player = new MediaPlayer();				
@@ -356,11 +359,8 @@
 						LogUtil.info("SoundSTR----->" + news.audio.url);
 						if (!StringUtils.isEmpty(news.audio.url)){		
 							path = "http://www.school-server.example"+news.audio.url;
-							if(player != null && player.isPlaying()){
-								player.stop();
-							}
-							// reset returns the player to its idle state, which MediaPlayer
-							// requires before setDataSource can be called again.
+							// reset returns the player to its idle state from any state, which
+							// MediaPlayer requires before setDataSource can be called again.
 							player.reset();
 							try {
 								File cacheDir = ExternalOverFroyoUtils.getDiskCacheDir(me, "WindomTeacher_Voice/");
@@ -389,15 +389,13 @@
 							try {
 								player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 								player.setLooping(false);
-								// prepareAsync returns at once; onPrepared later starts playback,
-								// hides the mark and clears isPlayed, and completion restores
-								// both.
-								player.prepareAsync();
+								// The listeners are in place before prepareAsync is called.
+								// onPrepared starts playback and hides the mark; completion
+								// and errors restore the idle state.
 								player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 									@Override
 									public void onPrepared(MediaPlayer mp) {
-										isPlayed = false;
-										player.start();
+										mp.start();
 										voiceMark.setVisibility(View.INVISIBLE);
 									}
 								});
@@ -408,8 +406,23 @@
 										isPlayed = true;
 									}
 								});
+								player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+									@Override
+									public boolean onError(MediaPlayer mp, int what, int extra) {
+										// Handled here, so MediaPlayer does not also call
+										// onCompletion; the player is reset for the next tap.
+										ToastUtil.showShortMessage(me, "音频播放失败");
+										stopVoice();
+										return true;
+									}
+								});
+								// Cleared before preparation starts so a second tap during
+								// buffering stops the clip instead of preparing it again.
+								isPlayed = false;
+								player.prepareAsync();
 							} catch (IllegalStateException e) {
 								e.printStackTrace();
+								stopVoice();
 							}
 						} else {
 							ToastUtil.showShortMessage(me, "音频路径为空...");
@@ -426,6 +439,18 @@
 		}
 	}
 	
+	/**
+	 * Stops a clip that is preparing or playing and restores the idle state. reset is valid from
+	 * every MediaPlayer state and cancels a pending prepareAsync, so no onPrepared follows it.
+	 */
+	private void stopVoice() {
+		if (player != null) {
+			player.reset();
+		}
+		isPlayed = true;
+		ivVoiceMark.setVisibility(View.VISIBLE);
+	}
+
 	/** 下载资源 */
 	private void downLoad(String resName, String url) {
 
@@ -514,13 +539,19 @@
 			mProgressDialog.dismiss();
 		}
 		// The static player is released and nulled so the next screen instance creates a fresh
-		// one.
+		// one; release is valid in every state, including the idle state stopVoice leaves.
 		if(player !=null){
-			player.stop();
 			player.release();
 			player = null;
 		}
 	};
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时停止语音，回来后可重新点击播放
+		stopVoice();
+	}
 	
 	@Override
 	public void onClick(View v) {
